On the cash-out form the available balance is a fixed line of text. Someone who types more than they have finds out only after tapping the cash button, from a brief toast, and is never told how far over they are. The balance line should follow the amount as it is typed. Within the balance, it should say what would be left after cashing out. Above it, it should say by how much the amount goes over, and stand out visually. With no usable amount it should read as it does today. What the cash button accepts and rejects must not change.

The balance label is written once, when the view is set up: `currentAmount` is read from the "amount" argument and formatted into "可用余额%s元". Nothing touches the label after that. The comparison between the typed amount and the balance lives only in the cash button's listener, where an amount over the balance shows the toast "大于可用金额！" and returns. So the form holds both numbers while the user is typing, but does nothing with them until the tap.

With a balance of 100 and "150" typed, the label keeps reading "可用余额100元", and the tap brings up a toast that says the amount is too large without saying by how much. With "80" typed the label is the same again, and the user works out the remaining 20 alone. I want the first case to read "可用余额100元，超出50.00元" in red, and the second to read "可用余额100元，提现后剩余20.00元" in the label's normal colour.

The natural hook is a `TextWatcher` on `et_cash_price` that rewrites the label in `afterTextChanged`. The alternative the code suggests is to move the listener's check so that it fires the toast on every keystroke, but a toast per character is noisy and disappears just when the user is correcting the number. Disabling the button while the amount is too high is another option, but that would take away the toast the button gives now. The label already carries the balance, so extending it needs no layout change and leaves the button's behaviour alone.

I put the text and colour decision in one private method, `updateBalanceLabel`, and call it both from the watcher and once directly during setup. The direct call matters because the watcher fires only on a change, and the label still has to appear before anyone types. Passing it the field's current text, not an empty string, also means that any text already in the field at that point is reflected straight away.

Unparsable text needs a deliberate choice. The button treats it as `Double.MAX_VALUE`, so "abc" fails the balance check. That is reasonable at submission, but wrong while typing: someone starting ".5" passes through a lone ".", and a red label claiming an enormous excess would be nonsense. In the label such text therefore counts as 0.0, which gives the plain balance. The two places then treat the same string differently on purpose, so I am extending the comment beside the button's check to say so.

The other boundaries follow from the comparisons. The label uses the same strict greater-than against the balance as the button, so typing exactly 100 against 100 is within the balance and leaves 0.00. Zero and negative amounts get the plain text, since "remaining 105" for "-5" would be misleading; the button's balance check does not reject a negative amount today, and I am not altering that here. When the "amount" key is missing, `getInt` falls back to 0, so any positive amount is shown as over.

There is also the case where the fragment has no arguments at all. The safe call then leaves `currentAmount` null, and the label formats that null into its text. The button's listener would hit `currentAmount!!` once an amount is typed. The new method runs on every keystroke, so it must not throw there: it copies the value to a local and compares only when it is non-null, keeping the plain text otherwise. I leave the button's handling of that situation as it is, because it is a separate question.

I format the difference with "%.2f" and do not print the double directly. Subtracting 99.9 from 100 in binary floating point gives a long tail of digits, whereas two decimals give 0.10, which suits an amount in yuan. The cost is that a difference smaller than half a cent shows as 0.00, including on the over side, where the red colour still marks it. The balance itself keeps its existing "%s" format, so the opening words of the label do not change.

For the colour, I save the label's `textColors` before the first update and hand them back whenever the amount is acceptable again. Hard-coding a normal colour would risk drifting from whatever the layout or theme sets. The watcher setup sits inside the existing try block along with the rest of the label work, so a failure there is still printed, not thrown, and the comment above that block has to mention the watcher too.

A test should pin the label for a balance of 100 with an empty field, "80", "100", "150", "." and "-5", checking colour as well as text. It should also go from "150" back to "15" and confirm that the normal colour returns. Finally, tapping the button with "150" and with "abc" should still produce the existing toast, which guards against the two rules being merged by accident later.

@@ -1,11 +1,16 @@
 /*
- * Shows a cash-out form whose available balance comes from the "amount" argument. Tapping the cash
- * button first checks the entered amount against that balance, then checks that the name, account
- * and amount fields are filled in. It stops with a toast at the first failed check.
+ * Shows a cash-out form whose available balance comes from the "amount" argument. The balance label
+ * follows the amount as it is typed, showing what would remain or how far it goes over. Tapping the
+ * cash button first checks the entered amount against that balance, then checks that the name,
+ * account and amount fields are filled in. It stops with a toast at the first failed check.
  */
 package com.calnovex.paotuan.merchant.ui.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,12 +44,26 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Reading the argument and setting the balance label are wrapped so that any exception is
-        // only printed, and the rest of initView still sets up the header and buttons.
+        // Reading the argument, setting the balance label and watching the amount field are wrapped
+        // so that any exception is only printed, and the rest of initView still sets up the header
+        // and buttons.
         try {
             currentAmount = arguments?.getInt("amount", 0)
             val textView = requireView().findViewById<TextView>(R.id.tv_cash_price)
-            textView.text = String.format("可用余额%s元", currentAmount)
+            val normalColors = textView.textColors
+            val cashPriceInput = requireView().findViewById<EditText>(R.id.et_cash_price)
+            updateBalanceLabel(textView, normalColors, cashPriceInput.text.toString())
+            cashPriceInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateBalanceLabel(textView, normalColors, s.toString())
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,7 +82,8 @@
             val cashPrice = requireView().findViewById<EditText>(R.id.et_cash_price).text.toString()
             // The balance check runs before the empty checks and only when an amount is typed.
             // Text that does not parse counts as Double.MAX_VALUE, so it fails too: for a balance
-            // of 100, "150" and "abc" both show the over-balance toast, while "80" passes.
+            // of 100, "150" and "abc" both show the over-balance toast, while "80" passes. The
+            // balance label is milder while typing: it flags "150" but ignores "abc".
             if (!TextUtils.isEmpty(cashPrice) && (cashPrice.toDoubleOrNull() ?: Double.MAX_VALUE) > currentAmount!!) {
                 ToastUtils.showShort("大于可用金额！")
                 return@setOnClickListener
@@ -86,6 +106,29 @@
         }
     }
 
+    /**
+     * Rewrites the balance label for the amount typed so far: the excess in red when it is over the
+     * balance, what would remain when it is within it, and the plain balance when there is no
+     * positive amount.
+     */
+    private fun updateBalanceLabel(label: TextView, normalColors: ColorStateList, cashPrice: String) {
+        val balance = currentAmount
+        val balanceText = String.format("可用余额%s元", balance)
+        // Half-typed text such as "." counts as no amount here; the cash button still rejects it.
+        val amount = cashPrice.toDoubleOrNull() ?: 0.0
+        if (balance != null && amount > balance) {
+            label.text = balanceText + String.format("，超出%.2f元", amount - balance)
+            label.setTextColor(Color.RED)
+            return
+        }
+        label.setTextColor(normalColors)
+        label.text = if (balance != null && amount > 0) {
+            balanceText + String.format("，提现后剩余%.2f元", balance - amount)
+        } else {
+            balanceText
+        }
+    }
+
     override fun lazyLoad() {
 
     }
